The origin-bomb test checks where lightning bolts land in two places: once for block hits, where they sit 4 blocks out, and once for entity hits, where they sit 3 blocks out. Each place builds the same stream-map-collect comparison twice, once for x and once for z. The entity-hit trial also re-reads the level's entity list again and again. The copies make the position rule harder to read, and they check too little. The block branch only looks at the first entity's type, and the entity branch never checks types at all. Every bolt in a lightning outcome should be verified as a bolt.

The origin-bomb test has two loops of 300 trials each. In the block-hit loop, once the first spawned entity is known to be a LightningBolt, two assertEquals calls each stream the spawned list, map it through Entity::m_20185_ or Entity::m_20189_, collect to a list, and compare against four expected doubles. The entity-hit loop repeats the same pair of comparisons with other numbers whenever level.getEntities() has size 4. That makes four near-identical stream pipelines. The only things that change are the accessor and the expected list.

The copies also hide a weak spot. In the block branch, only spawned.get(0) is checked with instanceof LightningBolt. The other three entities are trusted to be bolts because their coordinates match. In the entity branch, no type is checked at all: any four entities at the right x and z would pass. The comment says "Four entities means the lightning branch", but the code only checks the count, not the kinds.

I plan a single private static helper beside use. It takes the spawned list and the expected x and z lists. It asserts that every entity is a LightningBolt, then compares the x list and the z list in the order the level returns them. Both branches then call it in one line with their own numbers. The comments above each call already give the expected coordinates in prose, so they stay true as they are.

I considered two other helpers that the code suggests. One returns a list of x values and a separate one returns z values. That would shorten the pipelines but keep two assertions at every call site, and it leaves no natural place for the type check. A more general "assert positions" helper would not carry the bolt check either, and nothing else in the file compares coordinates in bulk. A bolt-specific helper fits the only two call sites and adds the missing type check. It also drops no existing check: the x and z comparisons keep the same expected values and the same order.

The entity-hit loop calls level.getEntities() up to five times per trial: for isEmpty, for get(0), for size, and inside both streams. The block-hit loop already stores the list once in a local named spawned right after m_6532_. I want the entity loop to do the same, so the two loops read alike and the helper gets the same list the outcome was classified from. Nothing runs between the hit and these reads that could spawn anything, so a single read sees the same entities as the repeated reads do.

Some edge cases need care. The helper is only reached after the caller has decided this is the lightning branch: get(0) instanceof LightningBolt in one loop, size 4 in the other. Outside those branches nothing changes. If the block-hit bolt branch ever spawned a different number of bolts, the list equality with four expected values would still fail, as it does now. The new type check fails on the first non-bolt entity. The fire and chicken outcomes never reach the helper. The outcomes set still collects the same strings ("fire" or the simple class name of the first entity), and the final assertEquals against the three expected outcomes is untouched.

Here is one example with values. Take a block hit at (10.5, 64, 20.5) that spawns four bolts at x 14.5, 6.5, 10.5, 10.5 and z 20.5, 20.5, 16.5, 24.5. Both the current lines and the new ones pass. Now take a hypothetical entity hit that puts an AlphachickenEntity first and three bolts after it, at 103.5, 97.5, 100.5, 100.5 and 200.5, 200.5, 203.5, 197.5. The current lines record "AlphachickenEntity" as an outcome, see size 4, and pass the coordinate checks. The new lines record the same outcome but then fail, because the first entity is not a LightningBolt.

The helper needs no new imports. LightningBolt, List, Entity, Collectors and the assertion methods are already imported. The test itself should pin down that in a lightning outcome every spawned entity is a bolt, and that the bolts sit 4 blocks out for block hits and 3 blocks out around the bomb for entity hits, in the listed order.

@@ -59,6 +59,16 @@
 	private static InteractionResultHolder<ItemStack> use(ServerPlayer player, InteractionHand hand, RegistryObject<Item> item) {
 		player.m_21008_(hand, new ItemStack(item.get()));
 		return item.get().m_7203_(player.f_19853_, player, hand);
+	}
+
+	/**
+	 * Checks that every entity is a LightningBolt, then compares their x and z, in the order the
+	 * level lists them, with the expected values.
+	 */
+	private static void assertBoltsAt(List<Entity> bolts, List<Double> xs, List<Double> zs) {
+		assertTrue(bolts.stream().allMatch(e -> e instanceof LightningBolt));
+		assertEquals(xs, bolts.stream().map(Entity::m_20185_).collect(Collectors.toList()));
+		assertEquals(zs, bolts.stream().map(Entity::m_20189_).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -140,8 +150,7 @@
 				// For a hit at (10.5, 64, 20.5) the four bolts sit 4 blocks from the hit along
 				// each horizontal axis: x is 14.5, 6.5, 10.5, 10.5 and z is 20.5, 20.5, 16.5,
 				// 24.5.
-				assertEquals(List.of(14.5, 6.5, 10.5, 10.5), spawned.stream().map(Entity::m_20185_).collect(Collectors.toList()));
-				assertEquals(List.of(20.5, 20.5, 16.5, 24.5), spawned.stream().map(Entity::m_20189_).collect(Collectors.toList()));
+				assertBoltsAt(spawned, List.of(14.5, 6.5, 10.5, 10.5), List.of(20.5, 20.5, 16.5, 24.5));
 			} else {
 				chicken = true;
 				AlphachickenEntity summoned = (AlphachickenEntity) spawned.get(0);
@@ -163,16 +172,15 @@
 			// the coordinates below show that entity-hit bolts centre on the bomb.
 			bomb.m_6034_(100.5, 64, 200.5);
 			bomb.m_6532_(new EntityHitResult(target));
+			List<Entity> spawned = level.getEntities();
 			if (target.m_20094_() > 0)
 				outcomes.add("fire");
-			else if (!level.getEntities().isEmpty())
-				outcomes.add(level.getEntities().get(0).getClass().getSimpleName());
+			else if (!spawned.isEmpty())
+				outcomes.add(spawned.get(0).getClass().getSimpleName());
 			// Four entities means the lightning branch. Bolts lie 3 blocks out here, against 4 for
 			// block hits: x is 103.5, 97.5, 100.5, 100.5 and z is 200.5, 200.5, 203.5, 197.5.
-			if (level.getEntities().size() == 4) {
-				assertEquals(List.of(103.5, 97.5, 100.5, 100.5), level.getEntities().stream().map(Entity::m_20185_).collect(Collectors.toList()));
-				assertEquals(List.of(200.5, 200.5, 203.5, 197.5), level.getEntities().stream().map(Entity::m_20189_).collect(Collectors.toList()));
-			}
+			if (spawned.size() == 4)
+				assertBoltsAt(spawned, List.of(103.5, 97.5, 100.5, 100.5), List.of(200.5, 200.5, 203.5, 197.5));
 		}
 		// All three outcomes must occur across the 300 trials, and no other outcome may occur.
 		assertEquals(Set.of("LightningBolt", "fire", "AlphachickenEntity"), outcomes);
